Requests handed to submit cannot be called off. They wait a second before they are sent, but cancel and cancelAll only know about repeating requests. A screen that closes during that second still sends the request, and its handler still gets the response. cancel for that request should stop it from being sent if it has not started yet. cancelAll should stop every submitted request that is still waiting, as well as the repeating ones. Once a submitted request has run, nothing about it should be left behind for cancel to find.

Today submit makes a fresh Timer, schedules a one-shot task on it after DEFAULT_DELAY, and keeps the timer only in a local final variable. The task cancels its own timer after running so the thread ends. The comment there already says that, because the timer is not stored, cancel cannot stop it before it fires. cancel and cancelAll look only in _hashtable, and only schedule writes to it. A submitted request is therefore out of reach for the whole second between submit and its run.

Here is a concrete case. A caller submits a request at time 0, like the order-code request LoginActivity submits, and calls cancel on that same object at 500 ms. Under the present lines, _hashtable.get returns null, cancel does nothing, and at about 1000 ms executeRequest encrypts, sends the GET and passes the parsed response to the handler. Under the new lines, cancel finds the timer in a second table, cancels and purges it, and nothing is sent. The handler is never called, and the Timer thread ends because the timer has been cancelled.

Now take the same caller calling cancel at 1500 ms, after the response has arrived. Today that is a no-op. With the change it is still a no-op, because the task removes its own entry when it finishes. The second table only ever holds requests that are still waiting or running.

I keep one-shot timers in their own Hashtable, _pending, rather than putting them into _hashtable. The table that holds the repeating timers has its own comment, and cancel removes from it after stopping a timer. A one-shot entry has to disappear by itself when it fires, which a repeating entry never does. Mixing the two would make schedule and submit of the same request object overwrite each other's timer. Another option is to let submit return the Timer so the caller can keep it. That pushes bookkeeping onto every fragment and gives no way to reach these timers from cancelAll, so I reject it.

Removal needs care because it happens on the timer thread while callers may cancel or resubmit. In the task's finally block I lock _pending and remove the entry only if it still maps to this timer. A second submit of the same request object, or a cancel followed by a new submit, must not lose the newer entry when the older task finishes. Locking on the Hashtable instance is the same lock its own methods use, so get-then-remove is atomic against put and remove from other threads. The finally block also means the entry is dropped and the timer cancelled even if the handler throws. Today a throwing handler skips t.cancel(), though the Timer thread dies anyway. In cancel I use the value Hashtable.remove returns, so the lookup and the removal are a single step.

There is one edge case I accept and document. Timer.cancel does not interrupt a task that is already running. If cancel arrives after the task has entered executeRequest, the request finishes and the handler still receives its response. The entry is removed by cancel, and the finishing task sees that the table no longer maps to it and leaves it alone. A resubmission of the same object before the first one fires replaces the stored timer, so only the newer one stays cancellable. I say this in the comment rather than change how repeated submits behave, because today both of them run.

For cancelAll, the pending timers must be cancelled and the table cleared while holding the _pending lock. Without the lock, a task finishing on its timer thread could remove an entry in the middle of the iteration, and the values iterator would fail fast. Clearing matters too: a cancelled one-shot task never runs its finally block, so its entry would otherwise stay forever. Holding that lock while calling Timer.cancel and purge cannot deadlock against the task, because the task takes the _pending lock and releases it before it calls t.cancel(). The existing loop over _hashtable stays as it is, since that part is not what this change is about.

The FutureOrderFragment calls cancelAll as well as schedule and submit. It probably calls cancelAll from a lifecycle callback and submits an order change from a user action. A submit issued after cancelAll is unaffected, because it puts a fresh entry into an already cleared table. Only a submit still waiting when cancelAll runs is now dropped, and that is exactly what the task asks for. This is still worth checking in that fragment, because an order change that was submitted just before the screen pauses will no longer be sent.

Two comments turn false and need mending. The class header says one-shot timers are not stored. The comment in submit says cancel cannot stop the timer. Both now describe the opposite, so I rewrite them, add a comment for the new field, and extend the comment in cancelAll.

A test should check four things. First, cancel within DEFAULT_DELAY means the handler is never called. Second, cancel after the response changes nothing and does not throw. Third, when the same request is submitted twice, a finishing first task leaves the second one cancellable. Fourth, after cancelAll no pending request fires and a later cancel of any of them is a harmless no-op. Counting handler calls in a stub ResponseHandler over a short wait is enough to pin these down.

@@ -3,8 +3,8 @@
  * caller's thread (execute). Every path ends in executeRequest. That method encrypts the
  * parameters, builds the URL, parses the reply through the request's own response object and
  * passes the result to the shared handler. On any failure it passes an ErrorResponse instead.
- * Repeating timers are kept in a table keyed by request so cancel and cancelAll can stop them;
- * one-shot timers are not stored.
+ * Repeating timers are kept in a table keyed by request, and one-shot timers in a second table
+ * until they fire, so cancel and cancelAll can stop either kind before it runs.
  */
 package com.evrolor.common.network;
 
@@ -47,10 +47,16 @@
 	 * threads share it.
 	 */
 	private Hashtable<BaseRequest,Timer> _hashtable;
+	/**
+	 * Holds timers created by submit that have not fired yet. An entry is removed when its task
+	 * finishes or when it is cancelled; compound steps lock the table itself, as Hashtable does.
+	 */
+	private Hashtable<BaseRequest,Timer> _pending;
 	
 	public ScheduledRequestExecutor(ResponseHandler handler){
 		_handler = handler;
 		_hashtable = new Hashtable<BaseRequest,Timer>();
+		_pending = new Hashtable<BaseRequest,Timer>();
 	}
 	
 	public class RequestTask extends TimerTask {
@@ -67,13 +73,26 @@
 	
 	public void submit(BaseRequest req){
 		// Each call starts its own Timer thread, and the task cancels that timer after running so
-		// the thread ends. Because the timer is not stored, cancel cannot stop it before it fires.
+		// the thread ends. The timer is kept in _pending until then, so cancel and cancelAll can
+		// stop it before it fires. Submitting the same request again before it fires replaces the
+		// stored timer, and only the newer one can then be cancelled.
 		final Timer t = new Timer();
+		_pending.put(req, t);
 		t.schedule(new RequestTask(req) {
 			public void run(){
-				super.run();
-				// A one-shot timer ends its thread once its request is done.
-				t.cancel();
+				try {
+					super.run();
+				} finally {
+					// Drop the entry only if it still belongs to this timer, so a newer submit of
+					// the same request stays cancellable.
+					synchronized (_pending) {
+						if (_pending.get(_request) == t) {
+							_pending.remove(_request);
+						}
+					}
+					// A one-shot timer ends its thread once its request is done.
+					t.cancel();
+				}
 			}
 		}, DEFAULT_DELAY);
 	}
@@ -105,17 +124,35 @@
 			t.purge();
 			_hashtable.remove(req);
 		}
+		// A submitted request that has not fired yet is stopped the same way; one that is already
+		// running finishes and still reaches the handler.
+		Timer p = _pending.remove(req);
+		if(p != null){
+			p.cancel();
+			p.purge();
+		}
 	}
 	
 	public void cancelAll(){
-		// Cancels each stored timer; cancelling a Timer that is already cancelled has no further
-		// effect.
+		// Cancels each stored timer, repeating and pending one-shot alike; cancelling a Timer that
+		// is already cancelled has no further effect.
 		Collection<Timer> values = _hashtable.values();
 		Iterator<Timer> itr = values.iterator();
 		while(itr.hasNext()){
 			Timer t = itr.next();
 			t.cancel();
 			t.purge();
+		}
+		// Pending one-shot timers are cancelled and dropped together under the table's lock, so a
+		// task finishing on its timer thread cannot change the table mid-iteration.
+		synchronized (_pending) {
+			Iterator<Timer> pitr = _pending.values().iterator();
+			while(pitr.hasNext()){
+				Timer t = pitr.next();
+				t.cancel();
+				t.purge();
+			}
+			_pending.clear();
 		}
 	}
 
